The document picker's dropdown lists only document names. When two or more documents in the set have the same name, which is common with repeated contract or annex file names, their dropdown entries look identical. The user then cannot tell which one they are choosing. The closed view already shows each document's display hash with its localized title.

Wanted: in the dropdown, entries whose name is shared with another document also show that hash and title, so they can be told apart. Entries with unique names stay name-only, as today.

Today `getDropDownView` inflates the shared item layout, sets the document name and its colour, and then hides two things: the hash block (`ViewIds.documentHashLayout`) and the icon (`ViewIds.documentIcon`). It never writes anything into the hash or hash-title views, so every dropdown row reduces to a name. `getView` fills the same layout fully. It sets the name, puts `getDisplayHash()` into `ViewIds.documentHash`, puts the localized title from `SdkStrings.getMessageOrDefault` into `ViewIds.documentHashTitle`, and tints the icon.

The gap is that a name is not an identifier. If the array holds two documents called "Contract.pdf" with different display hashes, the dropdown shows two rows reading "Contract.pdf". The user can only guess which position is which. The closed view would then show the hash of whatever they picked, but only after the choice is made.

The information needed to disambiguate is already in the layout and already bound by the closed view. So the natural fix is to reuse it in the dropdown, but only where it is needed. For a row whose name occurs more than once in `documents`, I bind the hash and title and make `hashLayout` visible. For every other row I keep `View.GONE`, so the common case looks exactly as it does now. The icon stays hidden in all dropdown rows. It adds no identifying information, and keeping it out keeps the taller duplicate rows as compact as possible.

The closed view and the dropdown now both need the same four lines of hash binding, including the message key "js.mobile.esign.contractid.title" and the `SdkStrings.defaultContractId` fallback. Copying them would invite the two places to drift, for example if the key changes. I move them into a private `bindHash(View rowView, int position)` and call it from both methods. The explanatory comment about the message key and fallback moves with the code, so it stays true. `getView` behaves exactly as before: the same views get the same texts in the same order, and the icon tinting after it is untouched.

For the duplicate check I add a private `hasDuplicateName(int position)`. It walks `documents` and returns true as soon as some other index has an equal name. It deliberately skips its own position, because without that skip every name would match itself. I compare with `TextUtils.equals`, which needs a new `android.text.TextUtils` import. It compares character sequences and is null-safe. If `getName()` can return null, two unnamed documents are then treated as duplicates and show their hashes. That is the right outcome, since two blank rows are just as indistinguishable as two equal names. I hold the name as a `CharSequence` so the helper does not depend on the exact return type beyond what `setText` already accepts.

I considered computing the duplicate flags once in the constructor into a boolean array. The array passed in is shared with `ArrayAdapter`, though, and its elements can be reassigned by the caller. A cached table could then go stale without anyone noticing. Checking at bind time costs a linear scan per dropdown row, so it is quadratic over a full dropdown. Spinner document lists are small, and rows are inflated fresh on every call anyway, so the scan is negligible next to the inflation. The check also always reflects the array as it is when the row is drawn.

I also considered the simpler alternative of always showing the hash in the dropdown. That would change the look of every picker, even in the usual case where all names are distinct. The task asks only for disambiguation, so the hash appears only when it is actually needed.

An example with three documents: position 0 "Contract.pdf" with hash A, position 1 "Contract.pdf" with hash B, position 2 "Annex.pdf". Under the present lines the dropdown shows three rows. Rows 0 and 1 both read only "Contract.pdf", and row 2 reads "Annex.pdf". Under the new lines, `hasDuplicateName(0)` finds index 1 and `hasDuplicateName(1)` finds index 0. Rows 0 and 1 therefore show "Contract.pdf" plus the localized title with hash A and hash B respectively. `hasDuplicateName(2)` finds nothing, so row 2 still reads only "Annex.pdf". The closed view for any selection is unchanged. With a single-element array the loop has no other index to compare against, so the check returns false and the row stays name-only.

One thing I still have to check is that `documentHash` and `documentHashTitle` actually sit inside `documentHashLayout` in the item layout. The dropdown's behaviour suggests they probably do, since hiding that block is what removes the hash area in the dropdown today. If the title lived outside the block, it would show in the dropdown regardless, and it does not appear to be the case. I set the hash texts before making the block visible, so a row is never shown half-filled. Because rows are inflated fresh each time, no stale visibility from a recycled view has to be reset.

The class header comment describes the dropdown rows as showing only the name with the hash area and icon hidden. That becomes false, so I rewrite it to describe the conditional hash display. The inline comment in `getDropDownView` about hiding both the hash block and the icon is likewise split. One comment now explains the duplicate branch, another the name-only branch, and a third says why the icon stays hidden.

A test should pin down several cases. Dropdown rows for documents with unique names keep the hash layout at `View.GONE`. Rows for documents sharing a name have it at `View.VISIBLE`, with the hash view holding that document's own `getDisplayHash()` and not its twin's. The icon is `View.GONE` in both cases. Two documents with null names count as duplicates, while a null name next to a non-null one does not. `getView` still fills hash, title and icon exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Presents an array of PDF documents in a spinner-style widget. The closed view (getView) shows
  * the document name, its display hash, a localized hash title and a tinted icon. Each dropdown row
- * shows only the name, with the hash area and icon hidden. Both inflate the same item layout fresh
- * on each call and read the array directly by position.
+ * shows the name with the icon hidden; the hash area is hidden too unless another document in the
+ * array carries the same name, in which case the hash and its title are shown so the entries can
+ * be told apart. Both inflate the same item layout fresh on each call and read the array directly
+ * by position.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,20 @@
         return position;
     }
 
+    /**
+     * Reports whether any other document in the array has the same name as the one at the given
+     * position. Names are compared exactly, and two missing names count as the same.
+     */
+    private boolean hasDuplicateName(int position) {
+        CharSequence name = documents[position].getName();
+        for (int i = 0; i < documents.length; i++) {
+            if (i != position && TextUtils.equals(name, documents[i].getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View rowView;
@@ -66,9 +83,17 @@
         fileName.setText(documents[position].getName());
         fileName.setTextColor(context.getResources().getColor(ColorRes.documentNameText));
         LinearLayout hashLayout = rowView.findViewById(ViewIds.documentHashLayout);
-        // Hiding the hash block and icon leaves dropdown entries listing names only, while the
-        // same layout still serves the fuller closed view.
-        hashLayout.setVisibility(View.GONE);
+        if (hasDuplicateName(position)) {
+            // A name alone cannot tell this entry from another with the same name, so the hash
+            // block stays visible and is filled in as in the closed view.
+            bindHash(rowView, position);
+            hashLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding the hash block leaves the entry listing its name only, while the same
+            // layout still serves the fuller closed view.
+            hashLayout.setVisibility(View.GONE);
+        }
+        // The icon stays hidden in every dropdown row to keep the entries compact.
         ImageView pdfHashIcon = rowView.findViewById(ViewIds.documentIcon);
         pdfHashIcon.setVisibility(View.GONE);
         return rowView;
@@ -83,12 +108,7 @@
         TextView fileName = rowView.findViewById(ViewIds.documentName);
         fileName.setText(documents[position].getName());
         fileName.setTextColor(context.getResources().getColor(ColorRes.documentNameText));
-        TextView textViewHash = (TextView)rowView.findViewById(ViewIds.documentHash);
-        textViewHash.setText(documents[position].getDisplayHash());
-        TextView textViewTitle = (TextView)rowView.findViewById(ViewIds.documentHashTitle);
-        // The title text is looked up by message key, with SdkStrings.defaultContractId passed as
-        // the fallback.
-        textViewTitle.setText(SdkStrings.getMessageOrDefault(context, "js.mobile.esign.contractid.title", SdkStrings.defaultContractId));
+        bindHash(rowView, position);
         ImageView pdfHashIcon = rowView.findViewById(ViewIds.documentIcon);
 
         // The icon drawable and its tint are applied together through the helper, rather than set
@@ -97,4 +117,17 @@
         return rowView;
     }
 
+    /**
+     * Fills the hash text and its localized title for the document at the given position. Shared
+     * by the closed view and by dropdown rows whose name is not unique.
+     */
+    private void bindHash(View rowView, int position) {
+        TextView textViewHash = (TextView)rowView.findViewById(ViewIds.documentHash);
+        textViewHash.setText(documents[position].getDisplayHash());
+        TextView textViewTitle = (TextView)rowView.findViewById(ViewIds.documentHashTitle);
+        // The title text is looked up by message key, with SdkStrings.defaultContractId passed as
+        // the fallback.
+        textViewTitle.setText(SdkStrings.getMessageOrDefault(context, "js.mobile.esign.contractid.title", SdkStrings.defaultContractId));
+    }
+
 }
